The tip row can only show one thing: a hard-coded Chinese sentence built from `scene` and `doubleCount`, a fixed "点击进入" button and a bundled logo. Every other kind of announcement needs native changes. The JavaScript side should be able to pass its own tip text, button label, text color and logo image, and to hide the button for tips that lead nowhere. Maps that only carry `scene` and `doubleCount` must render exactly as they do today. A malformed color or an empty value must fall back to the current defaults instead of breaking the row.

Today `setData` reads only two keys from the `ReadableMap`, `scene` and `doubleCount`, and splices them into one fixed sentence. The other parts of the row are set once in `initViews` and never change: the yellow text color from `Color.parseColor("#FCEE68")`, the "点击进入" label on `moreButton`, and the `jinli_gp_ic_yun` image on `logoView`. The view is used as a generic list widget, so it probably gets recycled across rows. Even so, nothing in the data can change its appearance apart from the two spliced values. That is why the row is effectively single-purpose.

I want the map to accept optional keys: `text` replaces the whole sentence, `buttonText` relabels the button, `showButton` toggles it, `textColor` recolors the text, and `logo` takes an image URI for the drawee. Each key is optional, and when it is absent the current value is used. That keeps the existing protocol intact and only adds to it. A map with `scene` and `doubleCount` still takes the old branch and builds the same string, character for character.

The defaults currently sit as inline literals in `initViews`. I will lift the label and the color into two private constants, so that `initViews` and `setData` share one source. Once `setData` can change these properties, it also has to reset them, or a recycled view would keep a custom label or color from an earlier row. So every call that gets past the equality check now writes all five properties from scratch. If a property is not supplied, the default is written back. Non-map data keeps the old behavior of clearing the text, and it now also restores the defaults. The resource logo is restored with the same `setImageResource(R.mipmap.jinli_gp_ic_yun)` call that `initViews` already makes.

For the logo I pass `Uri.parse(logo)` to `setImageURI`, which `SimpleDraweeView` supports through the drawee library. This needs the `android.net.Uri` import. Hiding the button uses `View.GONE`, and because the root layout is vertical, the row collapses to just the text. That needs the `android.view.View` import. I qualify the constants through `View` instead of relying on what `BaseMessageView` extends.

I considered building a richer span-based format from `textBuilder`, since it is already a `SpannableStringBuilder`. But that would mean defining a markup protocol, and a plain string covers what is missing now. I also considered reading `textColor` as an int. The file already expresses colors as hex strings passed to `Color.parseColor`, so a string keeps it consistent. The risk is that `parseColor` throws `IllegalArgumentException` for strings like "yellow-ish" or "#12". A small private helper catches that and falls back to the default color, so a typo on the JavaScript side degrades instead of crashing the list.

Missing keys and nulls go through a second helper, `optString`. It returns null when the key is absent, when it is null in the map, or when the value is empty. Treating empty as absent matters for `text` and `logo`: an empty `text` would blank the row, and an empty URI is meaningless. `showButton` is read with `getBoolean` only when it is present and non-null, so it defaults to true. I deliberately leave the old `getString("scene")` and `getInt("doubleCount")` calls as they are. Their behavior for maps without those keys, and without `text`, is the current behavior, and this task is not about changing it.

Here is an example. For `{scene: "东海", doubleCount: 3}`, the present code shows "最强锦鲤加倍玩法已触发，在东海垂钓大奖概率触发增加3倍，快来参加！" with the default button and logo. With the new code, `optString(dataMap,"text")` is null, so the same sentence is built, and the label, color and logo are written back to their defaults. The output is identical. For `{text: "今晚活动开始", buttonText: "去看看", textColor: "#FFFFFF"}`, the present code ignores all three keys and goes straight to `getString("scene")` on a map that lacks it, which probably throws. The new code shows "今晚活动开始" in white, with the button labelled "去看看", and leaves the bundled logo in place. If the same map instead had `textColor: "white-ish"`, the text would fall back to `#FCEE68`.

The early return on `data.equals(this.data)` stays, so identical data still skips the work, including the image reload. The class header and the comment on that check describe a fixed sentence and a text-only rebuild. Both have to be reworded to match. The comment about non-map data clearing the text also gains a note that the defaults are restored.

Tests should pin down four things. A legacy map must produce the exact old sentence and the default label. Each optional key must override only its own property. `showButton: false` must give `GONE` on `moreButton`, and a following legacy map must bring it back to `VISIBLE` with the default label, which is the recycling case. An invalid color string and an empty `text` must both fall back to the defaults.

@@ -1,15 +1,18 @@
 /*
- * A tip row that restyles the base message view into a vertical block. It has text in a fixed
- * color, a button-style label, and a small logo at the top-left. setData skips repeated data and
- * builds one fixed sentence around the scene name and the doubleCount number.
+ * A tip row that restyles the base message view into a vertical block. It has colored text, a
+ * button-style label, and a small logo at the top-left. setData skips repeated data, shows either
+ * the map's own text or the default sentence around the scene name and the doubleCount number,
+ * and applies the optional button label, button visibility, text color and logo from the map.
  */
 package com.valvaza.app.yaya.listview.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +25,15 @@
 public class TipItemView extends BaseMessageView {
     protected SimpleDraweeView logoView;
     protected TextView moreButton;
+    private static final String DEFAULT_TEXT_COLOR = "#FCEE68";
+    private static final String DEFAULT_BUTTON_TEXT = "点击进入";
     public TipItemView(Context context) {
         super(context);
         initViews(context);
     }
 
     private void initViews(Context context){
-        textView.setTextColor(Color.parseColor("#FCEE68"));
+        textView.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR));
         rootLayout.setBackgroundResource(R.drawable.ll_backgroud4);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
         layoutParams.topMargin = (int)PixelUtil.toPixelFromDIP(5);
@@ -47,7 +52,7 @@
         moreButton.setTextColor(Color.parseColor("#236D68"));
         // Without a unit, setTextSize takes scaled pixels, so this is 10 sp.
         moreButton.setTextSize(10);
-        moreButton.setText("点击进入");
+        moreButton.setText(DEFAULT_BUTTON_TEXT);
         int paddingSide = (int)PixelUtil.toPixelFromDIP(5);
         int paddingTopBottom = (int)PixelUtil.toPixelFromDIP(2);
         moreButton.setPadding(paddingSide,paddingTopBottom,paddingSide,paddingTopBottom);
@@ -69,17 +74,63 @@
 
     @Override
     public void setData(Object data) {
-        // data must be non-null; data equal to the current data skips rebuilding the text.
+        // data must be non-null; data equal to the current data skips rebuilding the view.
         if(data.equals(this.data)){
             return;
         }
         this.data = data;
         SpannableStringBuilder textBuilder = new SpannableStringBuilder();
+        String buttonText = DEFAULT_BUTTON_TEXT;
+        String textColor = DEFAULT_TEXT_COLOR;
+        String logoUri = null;
+        boolean showButton = true;
         if(data instanceof ReadableMap){
             ReadableMap dataMap = (ReadableMap)data;
-            textBuilder.append("最强锦鲤加倍玩法已触发，在"+dataMap.getString("scene")+"垂钓大奖概率触发增加"+dataMap.getInt("doubleCount")+"倍，快来参加！");
+            String text = optString(dataMap,"text");
+            if(text != null){
+                textBuilder.append(text);
+            }else{
+                textBuilder.append("最强锦鲤加倍玩法已触发，在"+dataMap.getString("scene")+"垂钓大奖概率触发增加"+dataMap.getInt("doubleCount")+"倍，快来参加！");
+            }
+            String customButtonText = optString(dataMap,"buttonText");
+            if(customButtonText != null){
+                buttonText = customButtonText;
+            }
+            String customTextColor = optString(dataMap,"textColor");
+            if(customTextColor != null){
+                textColor = customTextColor;
+            }
+            if(dataMap.hasKey("showButton") && !dataMap.isNull("showButton")){
+                showButton = dataMap.getBoolean("showButton");
+            }
+            logoUri = optString(dataMap,"logo");
         }
-        // Non-map data leaves the builder empty, which clears the text.
+        // Non-map data leaves the builder empty, which clears the text, and restores the defaults.
         textView.setText(textBuilder);
+        textView.setTextColor(parseColor(textColor));
+        moreButton.setText(buttonText);
+        moreButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        if(logoUri != null){
+            logoView.setImageURI(Uri.parse(logoUri));
+        }else{
+            logoView.setImageResource(R.mipmap.jinli_gp_ic_yun);
+        }
+    }
+
+    // Absent, null and empty values all count as not supplied.
+    private String optString(ReadableMap map, String key){
+        if(!map.hasKey(key) || map.isNull(key)){
+            return null;
+        }
+        String value = map.getString(key);
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
+    private int parseColor(String color){
+        try{
+            return Color.parseColor(color);
+        }catch (IllegalArgumentException e){
+            return Color.parseColor(DEFAULT_TEXT_COLOR);
+        }
     }
 }
